A player suggestion can be built with no type at all, or as a next-episode suggestion that has no episode id. Neither fails when it is built. A missing type fails later, when the suggestion is hashed or when the player UI reads its type to choose a label. A next-episode suggestion without an episode cannot lead anywhere when it is clicked. Invalid suggestions should be refused when they are created, with a message that names the movie, so the fault shows up where it is made. Valid suggestions must behave exactly as they do now.

The constructor copies its five arguments into final fields and checks none of them. Two of those fields have rules that the rest of the code depends on. The first is `type`. `hashCode` ends with `this.type.hashCode()` and has no null check, and a comment beside it says a null type makes hashCode throw NullPointerException. The UI code that renders suggestions reads `type.ordinal()` to decide labels, so a null type would break there as well. The second is `episodeId` on a NEXT_EPISODE suggestion. The view model unwraps `suggestion.episodeId ?: return` when a suggestion is acted on, so a next-episode suggestion without an episode probably does nothing when clicked, and nothing reports why.

Neither fault shows up when the object is built. With a null type, `toString` prints `type=null` and `equals` happily treats two null-typed suggestions as equal through its reference comparison. The crash comes only later, when the suggestion goes into a hash-based collection or reaches the label code. That happens far from the code that built the bad value, and such a stack trace is hard to trace back. A next-episode suggestion with no episode never crashes at all. It just produces a dead item on screen.

I want the constructor to reject both cases. I will throw IllegalArgumentException for each one, so a caller has a single exception type to deal with. Each message includes the movieId, because that is the one field always present and it tells the reader which suggestion was wrong. The null-type check comes first, because the NEXT_EPISODE check compares `suggestionType` by reference and would otherwise let a null type slip past it.

The code suggests another route: make `hashCode` tolerate a null type, the way it already tolerates a null episodeId, title and thumbImage. I am not doing that. It would only move the failure to the `ordinal()` calls in the UI code, and `equals` would still quietly match two suggestions that are both missing a type. A suggestion without a type has no meaning for the player, so refusing it is more honest than hashing it to zero. For the same reason I am not adding a silent default type, because that would hide the caller's mistake.

I am keeping the episode rule narrow on purpose. Only NEXT_EPISODE requires an episode id. The mapper builds NEXT_MOVIE suggestions directly from a movie suggestion's `episodeId`, and that value can be null or not, so a NEXT_MOVIE suggestion must keep accepting both. I am not adding rules for title or thumbImage. `hashCode` already handles them being null, and nothing in these lines shows that an empty title is wrong. I also leave movieId unchecked, since nothing here sets a valid range for it.

Take two examples. `new PlayerSuggestionUi(5, null, "t", "u", null)` builds without complaint today. Its `toString` ends in `type=null)`, and `hashCode` throws NullPointerException once it gets past the fields that accept null. With the change, construction throws IllegalArgumentException with the message "PlayerSuggestionUi requires a type, movieId=5". Now take `new PlayerSuggestionUi(5, null, "t", "u", SuggestionType.NEXT_EPISODE)`. Today it builds, hashes and compares normally, and the click that uses it goes nowhere. With the change it throws "NEXT_EPISODE suggestion for movieId=5 has no episodeId". With an episode id of 7L the same call behaves exactly as before. The same holds for any NEXT_MOVIE suggestion, whatever its episode id.

Several comments have to change with this. The one in `hashCode` says a null type makes it throw, which will no longer be true, so it should say the constructor rules that case out. The class header comment should state the two invariants, so anyone reading the value object knows what it guarantees. The javadoc on `episodeId` still says null means "no episode", but it should add that a NEXT_EPISODE suggestion always has one. The equals comment about comparing type by reference stays accurate and does not change.

The visible effect on callers is the new exception when they pass invalid arguments. The view model builds its next-episode suggestion from `next.id`, which is probably never null, and the mapper always passes a non-null NEXT_MOVIE type. So as far as I can tell, no current construction site is affected. That still needs checking wherever suggestions are deserialized or created in tests with placeholder arguments. Equality, the hash value for valid objects and the `toString` format all stay as they are, so nothing that stores or compares suggestions changes.

A test should pin down four things. A null type throws IllegalArgumentException with the movieId in its message. A NEXT_EPISODE suggestion with a null episodeId throws. A NEXT_MOVIE suggestion with a null episodeId still builds, and its `hashCode` returns normally. A NEXT_EPISODE suggestion with an episode id builds, and it equals a second instance with the same five fields and has the same hash. Together these cover both new rejections and both paths that must stay open.

@@ -2,13 +2,16 @@
  * Value object for a suggestion shown by the player: a movie id, an optional episode id, a title,
  * a thumbnail and a SuggestionType. EventMapper builds one from a MovieSuggestionUi and wraps a
  * clicked one in SuggestionClicked. Two instances are equal only when all five fields match.
+ * The type is required, and a NEXT_EPISODE suggestion must carry an episode id; the constructor
+ * rejects either violation with IllegalArgumentException so the fault surfaces where it is made.
  */
 package app.movie.player;
 
 public final class PlayerSuggestionUi {
     public final long movieId;
     /**
-     * Null when the suggestion has no episode; equals and hashCode both accept null here.
+     * Null when the suggestion has no episode; equals and hashCode both accept null here. A
+     * NEXT_EPISODE suggestion always has one, since it is meaningless without an episode to play.
      */
     public final Long episodeId;
     public final String title;
@@ -16,6 +19,15 @@
     public final SuggestionType type;
 
     public PlayerSuggestionUi(long movieId, Long episodeId, String title, String thumbImage, SuggestionType suggestionType) {
+        if (suggestionType == null) {
+            // hashCode and every reader of type.ordinal() dereference the type, so a missing one is
+            // refused here instead of failing later far from the code that built it.
+            throw new IllegalArgumentException("PlayerSuggestionUi requires a type, movieId=" + movieId);
+        }
+        if (suggestionType == SuggestionType.NEXT_EPISODE && episodeId == null) {
+            // A next-episode suggestion without an episode has nothing to open when clicked.
+            throw new IllegalArgumentException("NEXT_EPISODE suggestion for movieId=" + movieId + " has no episodeId");
+        }
         this.movieId = movieId;
         this.episodeId = episodeId;
         this.title = title;
@@ -65,8 +77,8 @@
         if (thumb != null) {
             thumbHash = thumb.hashCode();
         }
-        // type is dereferenced without a null check, so a null type makes hashCode throw
-        // NullPointerException.
+        // type is dereferenced without a null check; the constructor rejects a null type, so this
+        // cannot throw NullPointerException.
         return this.type.hashCode() + ((hashCode2 + thumbHash) * 31);
     }
 
